Configured child resources of a node can only be reordered one step at a time, so bringing a child to a distant place means repeating the step and tracking where it has got to. Let callers put a configured child directly at a chosen position and learn which node held it. An impossible position or a node that is not a child should change nothing. Single-step moves must behave as they do today.

The reordering code works on rscNodes, but the only target it accepts is one step away. When the bounds check in move runs, index has just been stepped by one. If that index exists, the element there is remembered as sbRNode, rNode is removed and then inserted at index, and the neighbour is returned. moveDown is only a thin call to move with false. A caller who wants a child several places further along therefore has to loop and count the steps, although the remove-and-insert part has no real need for the target to be adjacent.

I want that part available for any index, so I give the class a public moveTo that takes the node and its final position, and I let move hand its stepped index to it. The alternative is a loop over move inside a new method, but that shifts the vector repeatedly and returns only the last neighbour by accident of the final step. Writing a second remove-and-insert next to the existing one would leave two copies of the same bounds rule. With one copy, single steps and long moves cannot drift apart.

Take children [A,B,C,D] and a wish to have A at position 2. Today that takes two moveDown calls: the first gives [B,A,C,D] and returns B, the second gives [B,C,A,D] and returns C. With moveTo(A, 2) the same final order comes from one call, and it returns C, the node that held position 2 beforehand. The index means the position after the move. Since A is taken out first and then inserted at 2 in the shortened vector, no correction for the direction is needed. Moving D to 0 gives [D,A,B,C] and returns A.

The edge cases all return null and leave the vector alone: no vector yet, a negative index, an index equal to or above the size, a node that is not in the vector, and a node already at the requested position. I prefer refusing a position past the end over quietly clamping it, because the present bounds check already treats stepping off either end as nothing to do. For move, the step off the end still yields null, and an adjacent target still yields the neighbour, so moveUp and moveDown keep their results. Null does not tell a caller which of the reasons applied; that matches how a single step reports today, and I accept it.

A test should pin down a long move in each direction, with both the resulting order and the returned node, then each refusing case with the order unchanged. It should also keep the single steps honest: [A,B,C] with B moved down gives [A,C,B] and returns C, and moving C down returns null. Because moveTo is a new public name on a class that RptResourceRoot extends, it still has to be checked that the subclass has no method of that name with a conflicting meaning; probably it does not.

@@ -452,11 +452,7 @@
             else
                 index++;
 
-            if((index >= 0) && (index < rscNodes.size())) {
-                sbRNode = (RptResourceNode)rscNodes.elementAt(index);
-                rscNodes.removeElement(rNode);
-                rscNodes.insertElementAt(rNode, index);
-            }
+            sbRNode = moveTo(rNode, index);
         }
 
         return sbRNode;
@@ -882,6 +878,26 @@
     public RptResourceNode moveDown(RptResourceNode rNode) {
         return move(rNode, false);
     }
+    /**
+     * Puts rNode at the given final position among the configured children and returns the node
+     * that held that position before. Returns null and changes nothing when rNode is not a child,
+     * when it is already there, or when the position does not exist. Example: [A,B,C,D] with A
+     * moved to 2 gives [B,C,A,D] and returns C.
+     */
+    public RptResourceNode moveTo(RptResourceNode rNode, int index) {
+        if((rscNodes == null) || (index < 0) || (index >= rscNodes.size()))
+            return null;
+
+        int oldIndex = rscNodes.indexOf(rNode);
+        if((oldIndex < 0) || (oldIndex == index))
+            return null;
+
+        RptResourceNode sbRNode = (RptResourceNode)rscNodes.elementAt(index);
+        // Removing first makes index the final position, whichever direction the node moves.
+        rscNodes.removeElementAt(oldIndex);
+        rscNodes.insertElementAt(rNode, index);
+        return sbRNode;
+    }
     public void refreshSubNodes() {
         this.loadChildren();
     }
